The model manifest encoder gives each manifest field a numeric key from 1 through 9, but those numbers exist only as local state inside its static initializer. Code that needs to know which key belongs to, say, size or hasLabelMap has to copy the number by hand, and nothing ties that copy to the encoder. Please let callers ask the encoder for the key of a named manifest field, and get the whole name-to-key assignment in key order without being able to alter it. An unknown field name should be rejected clearly. The descriptor chain and encoding must behave as they do now.

The class assigns the manifest's field numbers while it builds its descriptor chain. The header comment spells out the assignment: name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel take keys 1 through 9 in that order. Each key sits on a FieldTag held in a local variable of the static initializer. Once manifestModelField.build2() has run, the initializer ends, its result goes unused there, and those locals go out of scope. The numbers are part of how a manifest is described, yet this class offers no way to ask for them.

The practical cost falls on anything that has to talk about manifest fields by number, such as a check on encoded output or a diagnostic that labels a field. It has to carry its own copy of the number 7 for size, with only a comment to justify it. If a field is ever added here, that copy has no link back to this class. I want the class that assigns the keys to be the one that answers for them.

I could write a second table of literal numbers, or a switch from name to number, but that would merely move the hand copy into this file. The tags are still in scope at the end of the static initializer, so I read key from each of them there. The numbers then have a single source: changing what a tag carries changes what the lookup reports. The names do get written a second time, because the chain takes them as string literals. Sharing them through constants would mean touching every link of the chain for little gain, so I leave a short comment asking for the two to be kept in step.

The collected entries go into a LinkedHashMap, wrapped with Collections.unmodifiableMap before it is assigned to FIELD_KEYS. Insertion order follows the chain, so iterating gives key order, which suits a listing. Map.ofEntries would also be immutable, but its iteration order is unspecified, so it would not do. The wrapper matters because fieldKeys() hands the same map to every caller, and one caller must not be able to change what another sees.

For single lookups I add keyOf. With "size" it finds the entry read from sizeTag and returns 7; with "hasLabelMap" it returns 8. Today neither question can be put to the class at all. With a name that is not in the manifest, such as "label", it throws IllegalArgumentException with the message "Unknown model manifest field: label". I prefer that to returning 0, since a number that looks like a key could slip into later code unnoticed. The match is exact, so "Size" is rejected as well, and a null name takes the same path because the map simply has no entry for it.

Initialization order deserves a look. INSTANCE is created before the static block runs, and FIELD_KEYS is assigned at the end of that block. Nothing in the construction of INSTANCE reads the new field, so that is safe. Both accessors are static, so a caller on another thread waits for class initialization to finish and then sees the completed map. No further fence is needed for it.

The recording comes after withTag and build2, so the chain is built from exactly the same calls in the same order as before. I only read the tags, never write them. This relies on key being an int that the builder leaves alone; the plain assignment of 9 to manifestModelTag.key fits that, but the FieldTag declaration should still be checked. The encode method needs no change, and the header comment gains a sentence on the recorded keys.

A test should pin the full contents and order of fieldKeys(), from name at 1 to isManifestModel at 9, since that catches a missed or swapped entry. It should also check that keyOf agrees with the map for every name, that an unknown name and null both raise IllegalArgumentException, and that trying to put into the returned map raises UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * source, uri, hash, modelType, size, hasLabelMap and isManifestModel, tagged with keys 1 through
  * 9 in that order. Each step creates a FieldTag and sets its key. It then fences, and calls
  * FieldChains.next with the previous field, that tag and the next field's name. The last field
- * receives its tag directly and the chain is built.
+ * receives its tag directly and the chain is built. The key of each field is then recorded under
+ * its name, so that callers can look it up through keyOf and fieldKeys.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModelManifestEncoder implements Encoder2 {
    public static final ModelManifestEncoder INSTANCE = new ModelManifestEncoder();
+
+   // Manifest field names mapped to their keys, in key order. Unmodifiable.
+   private static final Map<String, Integer> FIELD_KEYS;
 
    static {
       MediaSessionWrapper nameField = EventFactory.of("name");
@@ -55,6 +62,34 @@
       // FieldChains.next.
       manifestModelField.withTag(manifestModelTag);
       manifestModelField.build2();
+
+      // The keys are read back from the tags, so the numbers are assigned in one place only. The
+      // names must be kept in step with the chain above.
+      Map<String, Integer> fieldKeys = new LinkedHashMap<>();
+      fieldKeys.put("name", nameTag.key);
+      fieldKeys.put("version", versionTag.key);
+      fieldKeys.put("source", sourceTag.key);
+      fieldKeys.put("uri", uriTag.key);
+      fieldKeys.put("hash", hashTag.key);
+      fieldKeys.put("modelType", modelTypeTag.key);
+      fieldKeys.put("size", sizeTag.key);
+      fieldKeys.put("hasLabelMap", labelMapTag.key);
+      fieldKeys.put("isManifestModel", manifestModelTag.key);
+      FIELD_KEYS = Collections.unmodifiableMap(fieldKeys);
+   }
+
+   // Returns every manifest field name with its key, in key order. The map cannot be modified.
+   public static Map<String, Integer> fieldKeys() {
+      return FIELD_KEYS;
+   }
+
+   // Returns the key of the named manifest field. The name must match exactly.
+   public static int keyOf(String fieldName) {
+      Integer key = FIELD_KEYS.get(fieldName);
+      if (key == null) {
+         throw new IllegalArgumentException("Unknown model manifest field: " + fieldName);
+      }
+      return key;
    }
 
    @Override
